When a shopper ticks one more item than the cart's limit allows, the box simply unticks itself and nothing else happens, so it looks broken. The cart adapter should let a screen find out that a tick was refused, for which item and at what limit, so it can explain this to the shopper. This must be optional: screens that don't ask for it should keep working unchanged.

In onClick, the check branch refuses a tick when the item is not yet checked and getCheckedCount() has reached maxCount. It then sets the box back to unchecked and breaks. That is the whole response: the refusal never leaves the adapter. The shopper sees a tick that does not stick, and the screen, which could show a message, is never told that anything happened.

The obvious home for the event is CartListener, which already has onDelete and the selection callback. But CartFragment implements that interface, so a further abstract method there would stop it compiling. A default method would depend on the Java level and Android tooling of the build, which I would have to check first. Calling onSelectionChanged on a refusal is wrong too, because the selection has not changed and the receiver could not tell the two cases apart. Showing a message from the adapter would fix the wording in a class that otherwise binds rows, applies the check limit, toggles items and reports events. So I prefer a separate, optional CheckLimitListener with its own setter. CartFragment already calls setCartListener and setMaxCount, and neither call has to change.

The callback carries the refused CartItem and the current maxCount. With the limit passed along, the screen can word its message without holding a second copy of the number. I make the call after the box is set back, so the receiver finds the box and the item agreeing that the goods are unchecked. The item's own flag is not touched on this path, and the break still follows, so a refusal never runs on into the accepted toggle.

Take maxCount 3 with three goods counted as checked and a tap on a fourth, unchecked box. Today 3 >= 3 holds, the box goes back to unchecked and nobody hears of it. With the new listener set, the box goes back just the same, and then onCheckRefused arrives with the fourth item and 3. If only two are checked, 2 >= 3 is false, so the tap is not refused and the new callback stays silent. Unticking a checked item never enters the branch either, since the condition requires an unchecked one. One corner deserves a word in the comments: maxCount stays 0 until setMaxCount is called, so in that state each attempted tick is refused and reported with a limit of 0. A screen that shows the number should set the limit first.

A test should pin down that a tap at the limit gives exactly one onCheckRefused with the tapped item and the limit, that the item is still unchecked at that moment, and that onSelectionChanged does not fire. It should also cover a tap below the limit and an untick at the limit, both without the new callback, and a refusal with no listener set, which must pass quietly. The shopper sees a difference only once the cart screen registers a listener and shows something; that is a follow-up in the fragment.

@@ -39,9 +39,20 @@
      * refused.
      */
     private int maxCount;
+    /**
+     * Optional. Without it a refused check only sets the box back, and nothing else is told.
+     */
+    private CheckLimitListener checkLimitListener;
 
     public CartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a check is refused because maxCount is reached; null turns it off.
+     */
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     public void setCartListener(CartListener cartListener) {
@@ -133,6 +144,10 @@
                 // a check beyond maxCount is refused
                 if (!item.isChecked() && getCheckedCount() >= maxCount) {
                     ((CheckBox) v).setChecked(false);
+                    // Told last, so the listener finds the box and the item both unchecked.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckRefused(item, maxCount);
+                    }
                     break;
                 }
                 // The item's flag flips to follow the box. Unchecking never meets the limit,
@@ -189,4 +204,17 @@
 
         void onDelete(CartItem item);
     }
+
+    /**
+     * Callback for a check that the limit does not allow. It is separate from CartListener, so
+     * screens that do not explain the limit need not implement it.
+     */
+    public interface CheckLimitListener {
+
+        /**
+         * Called once per refused tap, with the item that stays unchecked and the limit in force,
+         * which is 0 if setMaxCount was never called.
+         */
+        void onCheckRefused(CartItem item, int maxCount);
+    }
 }
